The payout list gives no hint of which rewards the user's balance can pay for. Every row looks the same, and only a tap reveals that the coins are short. The list also knows only the balance it was built with, so a later change in coins is ignored, including when a tap is judged.

Rows the balance does not cover should look dimmed but still respond to taps as they do now. The adapter's `amount` should be assignable, with rows and taps following the new value. Existing construction must keep working.

The adapter takes `amount` as a read-only constructor property, and the only place in the binding code that consults it is the tap listener, where `this.amount < payoutDTO.coin` picks the failure dialog. Binding itself sets the icon background, title and price and never looks at the balance. That explains both halves of the need: nothing on the row can reflect affordability, and nothing can tell the adapter that the balance has moved.

The staleness matters because this same screen changes the balance. A confirmed payout passes the negated price to `iPayoutEvent`, which owns the balance change, while the adapter goes on comparing with the number it was given at the start. `PayoutFragment` hands over `mainViewModel.amount` once, as the third positional argument, so the adapter receives a plain `Long` and has no link back to its source.

I could have the adapter subtract the price itself after a confirmation, but then two places would keep the balance, and they would disagree as soon as the owner refused a payout or credited coins from elsewhere. Making `amount` assignable leaves ownership where it is. The constructor parameter keeps its name, type and position and merely seeds a property of the same name, so the fragment's call compiles unchanged and reading `amount` from outside still works. The fragment, or whatever hears about balance changes, probably needs a follow-up to assign the new value; until then the rows and taps reflect the starting balance.

Both the look of a row and the outcome of a tap should rest on one rule, otherwise a dimmed row could end up offering a confirmation. I put the comparison in a small `isCovered` helper, written as balance greater than or equal to price. That is the exact negation of today's strict less-than, so the boundary stays put. It takes the balance as a parameter defaulting to the current one, because the setter has to ask the question for the old and the new value alike.

Take a starting balance of 500 with items priced 300 and 1000. At present both rows are drawn at full strength, and tapping the 1000 one shows the failure dialog. With the new code the 300 row has alpha 1 and the 1000 row has alpha 0.4, and the same tap still gives the same dialog. Now the balance becomes 1000. Today there is no way to pass that in. After the change, assigning it finds that the 300 item was covered before and after, so that row is left alone, while the 1000 item flips from uncovered to covered, is refreshed to full strength, and its next tap goes past the failure branch.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for what is usually a change in one or two of them. I notify only the positions whose answer differs and attach a payload, so the payload-aware `onBindViewHolder` can adjust the dimming and skip the icon, texts and listener. An empty payload list, or one containing anything other than this marker, goes to the superclass, which performs the full bind. The listener does not need replacing, because it reads the adapter's balance when tapped and not when bound.

The dimming goes on the icon and the two text views, not on `itemView`. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, which would silently undo a dimmed row. Since holders are recycled, the alpha is written for covered and uncovered rows alike; setting it only when dimming would leave a reused holder faint under an affordable item. The row stays clickable, as the failure dialog is still how the user learns why a payout is refused.

Assigning `amount` notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any adapter notification. Assigning an equal value notifies nothing, because no item's answer can differ. The header comment ties taps to the balance given at construction, which stops being true, so it has to be reworded.

Tests should pin the boundary first: a balance of 1000 against a price of 1000 is undimmed and does not fail, while 999 is dimmed and does. Beyond that, going from 500 to 1000 with the two items above should notify just the second position, a holder rebound from an uncovered to a covered item should return to alpha 1, and a tap following an assignment should use the new balance without a full rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds each PayoutDTO to a payout row and handles its tap against a balance given at
- * construction. A row whose coin price exceeds that balance shows a failure dialog with a message
+ * Binds each PayoutDTO to a payout row and handles its tap against the current balance, which
+ * starts at the value given at construction and can be replaced through amount. Rows the balance
+ * does not cover are dimmed but stay tappable.
+ * Tapping a row whose coin price exceeds that balance shows a failure dialog with a message
  * chosen by type; otherwise a confirmation dialog appears, whose OK passes the negated price to
  * iPayoutEvent, which owns the balance change.
  */
@@ -24,9 +26,24 @@
 class PayoutAdapter(
     var activity: FragmentActivity,
     var payoutDTOS: List<PayoutDTO>,
-    val amount: Long,
+    amount: Long,
     val iPayoutEvent: IPayoutEvent
 ) : RecyclerView.Adapter<PayoutAdapter.ViewHolder>() {
+
+    /**
+     * Balance that rows and taps are judged against. Assigning it refreshes only the rows that
+     * become covered or stop being covered, so it must happen on the main thread.
+     */
+    var amount: Long = amount
+        set(value) {
+            val previous = field
+            field = value
+            payoutDTOS.forEachIndexed { position, payoutDTO ->
+                if (isCovered(payoutDTO, previous) != isCovered(payoutDTO, value)) {
+                    notifyItemChanged(position, PAYLOAD_BALANCE)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -42,10 +59,11 @@
         holder.ivIcon.setBackgroundResource(payoutDTO.id)
         holder.tvTitle.text = payoutDTO.title
         holder.tvPoint.text = payoutDTO.coin.toString()
+        holder.showCovered(isCovered(payoutDTO))
         holder.rlOffer.setOnClickListener {
             // Example: balance 500 and price 1000 shows the failure dialog; balance 1000 and price
             // 1000 reaches the confirmation, since only a strictly smaller balance fails.
-            if (this.amount < payoutDTO.coin) {
+            if (!isCovered(payoutDTO)) {
                 // Types 0 and 1 get the card message; every other type gets the gift card message.
                 if (payoutDTO.type == 0 || payoutDTO.type == 1) {
                     DialogUtil.showDialogPayoutFail(activity, R.string.withdraw_fail_card)
@@ -62,6 +80,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PayoutAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure balance change touches only the dimming; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            holder.showCovered(isCovered(payoutDTOS[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCovered(payoutDTO: PayoutDTO, balance: Long = amount): Boolean =
+        balance >= payoutDTO.coin
+
     /**
      * Looks up the four row views once per holder, so binding does not search the layout again.
      */
@@ -70,5 +104,18 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvPoint: TextView = itemView.findViewById(R.id.tvPoint)
         var rlOffer: RelativeLayout = itemView.findViewById(R.id.rlOffer)
+
+        // Dims the contents and not itemView, whose alpha the item animator resets.
+        fun showCovered(covered: Boolean) {
+            val alpha = if (covered) 1f else UNCOVERED_ALPHA
+            ivIcon.alpha = alpha
+            tvTitle.alpha = alpha
+            tvPoint.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
+        const val UNCOVERED_ALPHA = 0.4f
     }
 }
